Subscription calls in ProjectNotification handle bad or unexpected input poorly. When only one of attribute name and value is given, createSubscription quietly sets up an unconditional subscription, and unsubscribe quietly removes nothing. Both should refuse such a call with an IllegalArgumentException naming the object, the event and the values received. A subscriber of an unsupported type should be refused the same way, identifying the offender, instead of failing with a bare ClassCastException. An existing subscription with a different attribute should count as not matching, rather than break the duplicate check. Valid calls must behave as before.

The attribute condition is a pair: a name such as healthStatus and the value it has to hold. Nothing checks that the two arrive together, and the two public methods that accept them react to half a pair in different ways, neither of which tells the caller. That is the main thing I want to fix, along with two neighbouring spots where odd data ends in an uninformative runtime exception.

In createSubscription the map is built only when both attrName and attrValue are non-null; otherwise attrMap stays null and, as the comment there says, the event key maps to null. So a call with healthStatus and a null value does not fail. It produces a subscription with no condition, and the subscribers hear about every status change instead of the one transition the caller had in mind. Too much mail is a hard symptom to trace back to a missing argument.

In unsubscribe the same mistake goes the other way. With both null, all the found subscriptions are taken. Otherwise the code enters the else branch, where the inner test requires both to be non-null. With one missing, nothing is selected, the later size check is false, and the method returns normally. The caller believes the subscription is gone while it still fires.

I considered giving half a pair a meaning, for instance treating a name alone as "any value of this attribute". Nothing in the code supports that reading, and in unsubscribe it would start removing subscriptions that are left alone today. Refusing the call is the only answer that does not guess. I want both methods to share one check, so that the rule and the wording cannot drift apart; a small private method taking the operation, the object, the event and the two strings does that.

For the exception type I choose IllegalArgumentException. It is a caller error rather than a failure of the notification system, it is unchecked like the ClassCastException it replaces elsewhere, and it leaves the method signatures alone. The message carries the object name, the event type, and both received values, so a null shows up as null in the text.

Take unsubscribe for an object named Design Review with attrName healthStatus and attrValue null. Today the outer test is false because the name is set, the inner test is false because the value is null, and the method ends without a word. With the check in place it stops at the top with "Cannot remove subscription on Design Review", followed by the event and "name=healthStatus, value=null". With healthStatus and RED the check passes, and the loop over the targets selects the same subscriptions as it does now.

Once half a pair cannot get past the top of unsubscribe, the inner test in the else branch is always true and its comment about nothing being removed is false. I drop the test and bring the loop out one level, keeping its body as it is, including the comparison and the trace output. In createSubscription the test can likewise shrink to the name alone, and the comment should say that the pair is already known to be complete.

The duplicate check has its own trap. For a target that has attributes, isTheSame calls equals on the result of target.getAttributeValue(attrName). If the target carries some other attribute, that result is probably null, and the comparison dies with a NullPointerException. unsubscribe already writes the comparison from the safe side, with attrValue as the receiver, so I use the same form here. That relies on attrValue being non-null whenever attrName is, which is what the new check in createSubscription guarantees; isTheSame is private and probably has no route to it that bypasses that check.

As an example, suppose the wanted condition is healthStatus equal to RED and an existing target holds only executionState. Assuming the lookup gives null, the present line throws. The new line evaluates "RED".equals(null), gets false, and the loop moves on to the next target. The subscriber then counts as not yet having this subscription, which is the truth. When the target does hold RED, both forms give true; when it holds another colour, both give false.

The last spot is filterSubscribers. A subscriber that is not a WTPrincipalReference is cast to Persistable, and the comment admits that a wrong type ends in ClassCastException. That names classes, but not the object, the event key or which element of the vector was wrong. If the second element is a plain String, the new message gives position 1, counted from zero, and java.lang.String, next to the object name and the key. I print the class and not the subscriber itself, since the class is what the caller has to correct.

I leave a null subscriber out of that check on purpose. Casting null to Persistable succeeds, so such an element reaches the lookup today, and I do not want to change what happens to it while improving messages. The order of the tests also matters: a principal reference has to be let through before asking whether the object is Persistable, since it is handled by a separate branch.

StandardProjMonitorService calls unsubscribe directly and hands on its own values for the name and the value. Whether it can ever send just one of them still has to be checked, because such a call would now surface as an exception where it used to do nothing. Tests should pin down the refusal for each half of the pair in both methods, the unchanged results for both-null and both-set, the String subscriber with its position and class in the message, and a target with an unrelated attribute being treated as no match.

@@ -304,7 +304,14 @@
     //----------------------------------------------------------------------
     // createSubscription
     //----------------------------------------------------------------------
+    /**
+     * Create a notification subscription for the subscribers that do not have an equivalent one yet.
+     *
+     * @exception IllegalArgumentException if only one of attrName and attrValue is given, or if a
+     *            subscriber is neither a principal reference nor a persistable object
+     */
     public static void createSubscription(ExecutionObject eo, ProjectEventType eventType, Vector subscribers, String message, String attrName, String attrValue, String attrKey) throws WTException {
+        checkAttributeCondition("create subscription", eo, eventType, attrName, attrValue);
 
         // The event key derived from the type is used both for the duplicate check and as the
         // parameter key, and unsubscribe derives the same key to find these subscriptions again.
@@ -338,9 +345,9 @@
 
                 HashMap params = new HashMap();
                 WTStringMap attrMap = null;
-                // An attribute condition is recorded only when both the name and the value are
-                // given; otherwise the event key maps to null.
-                if (attrName != null && attrValue != null) {
+                // The name and the value are known to come together here; when neither is given,
+                // the event key maps to null.
+                if (attrName != null) {
                     attrMap = new WTStringMap();
                     attrMap.put(attrName, attrValue);
                 }
@@ -364,8 +371,12 @@
 
     /**
      * Remove specified notification subscription.
+     *
+     * @exception IllegalArgumentException if only one of attrName and attrValue is given
      */
     public static void unsubscribe(ExecutionObject eo, ProjectEventType eventType, Vector subscribers, String message, String attrName, String attrValue, String attrKey) throws WTException {
+        checkAttributeCondition("remove subscription", eo, eventType, attrName, attrValue);
+
         if (VERBOSE) {
             System.out.println("=> ProjectNotification.unsubscribe: " + eo.getName());
             System.out.println("   event: " + eventType);
@@ -386,23 +397,21 @@
         if (attrName == null && attrValue == null) {
             subscriptions.addAll(tmpSubscriptions);
         } else {
-            // When just one of attrName and attrValue is given, no subscription is selected and
-            // nothing is removed.
-            if ((attrName != null) && (attrValue != null)) {
-                for (Iterator i = tmpSubscriptions.iterator(); i.hasNext();) {
-                    CompositeNotificationSubscription cns = (CompositeNotificationSubscription) i.next();
-                    NotifySubscriptionTarget subTarget;
-                    for (Iterator j = cns.getNotifySubscriptionTargets().persistableIterator(); j.hasNext();) {
-                        subTarget = (NotifySubscriptionTarget) j.next();
-                        // A subscription is kept when any of its targets holds attrValue for
-                        // attrName, e.g. healthStatus=RED for the red-status subscription.
-                        if (attrValue.equals(subTarget.getAttributeValue(attrName))) {
-                            if (VERBOSE) {
-                                System.out.println("         subAttrName=subAttrValue: " + attrName + "=" + subTarget.getAttributeValue(attrName));
-                                System.out.println("         attr_name=attr_value: " + attrName + "=" + attrValue);
-                            }
-                            subscriptions.add(cns);
+            // Both attrName and attrValue are set here, because half a condition has already been
+            // refused by checkAttributeCondition.
+            for (Iterator i = tmpSubscriptions.iterator(); i.hasNext();) {
+                CompositeNotificationSubscription cns = (CompositeNotificationSubscription) i.next();
+                NotifySubscriptionTarget subTarget;
+                for (Iterator j = cns.getNotifySubscriptionTargets().persistableIterator(); j.hasNext();) {
+                    subTarget = (NotifySubscriptionTarget) j.next();
+                    // A subscription is kept when any of its targets holds attrValue for
+                    // attrName, e.g. healthStatus=RED for the red-status subscription.
+                    if (attrValue.equals(subTarget.getAttributeValue(attrName))) {
+                        if (VERBOSE) {
+                            System.out.println("         subAttrName=subAttrValue: " + attrName + "=" + subTarget.getAttributeValue(attrName));
+                            System.out.println("         attr_name=attr_value: " + attrName + "=" + attrValue);
                         }
+                        subscriptions.add(cns);
                     }
                 }
             }
@@ -423,6 +432,16 @@
             throws IOException, ClassNotFoundException {
         // The current format has no fields beyond the version, so nothing more is read.
         return true;
+    }
+
+    /**
+     * Refuse half an attribute condition: attrName and attrValue must both be given or both be null.
+     */
+    private static void checkAttributeCondition(String operation, ExecutionObject eo, ProjectEventType eventType, String attrName, String attrValue) {
+        if ((attrName == null) != (attrValue == null)) {
+            throw new IllegalArgumentException("Cannot " + operation + " on " + eo.getName() + " for event " + eventType
+                    + ": attribute name and value must be given together, but got name=" + attrName + ", value=" + attrValue);
+        }
     }
 
     /**
@@ -501,8 +520,16 @@
             Object subscriber = subscribers.elementAt(i);
             Collection subscriptions;
 
-            // Principal references are queried through object references; any other subscriber
-            // must be Persistable, or the cast throws ClassCastException.
+            // Anything that is neither a principal reference nor Persistable cannot be looked up,
+            // so it is refused with its position (counted from zero) and class.
+            if (subscriber != null && !(subscriber instanceof WTPrincipalReference) && !(subscriber instanceof Persistable)) {
+                throw new IllegalArgumentException("Cannot look up subscriptions on " + eo.getName() + " for event key " + key
+                        + ": subscriber at position " + i + " must be a principal reference or a persistable object, but is a "
+                        + subscriber.getClass().getName());
+            }
+
+            // Principal references are queried through object references, any other subscriber as
+            // a Persistable.
             if (subscriber instanceof WTPrincipalReference) {
 
                 subscriptions = NotificationHelper.manager.getNotificationSubscriptions(ObjectReference.newObjectReference(eo), (ObjectReference) subscriber,  key,  (String) null);
@@ -590,8 +617,9 @@
 
             // if target has attributes
             if (target.getAttributeNames().hasMoreElements()) {
-                // if the value of attr_name equals attr_value
-                if (attrName != null && target.getAttributeValue(attrName).equals(attrValue)) {
+                // if the value of attr_name equals attr_value; a target without a value for
+                // attr_name does not match (attrValue is never null when attrName is given)
+                if (attrName != null && attrValue.equals(target.getAttributeValue(attrName))) {
                     if (VERBOSE) {
                         System.out.println("ProjectNotification.isTheSame returning True for: ");
                         System.out.println("     msg: " + msg);
